When the user confirms the popup about missing location permission, the app opens its system settings page and runs the caller's action straight away. The user has had no chance to grant anything by then, so the action runs without the permission it was waiting for, while settings is coming to the front.

The action should run only once the user is back from settings, and only if fine location is granted by then. If it is still not granted, or settings cannot be opened and the permission is still missing, the action should not run.

The confirm handler does two things in a row. It starts the settings page through `context::startActivity`, and it then launches a coroutine on `fragment.lifecycleScope` that calls `action()`. `startActivity` only asks the system to bring up another screen and returns at once; it does not wait for the user. So `action()` runs while settings is still opening, and nothing checks the permission in between. The popup's own text tells the user that without location permission the app cannot locate them or show the map, so running the action in that state contradicts what they have just read.

Take a user who has fine location denied and taps confirm, meaning to grant it. Today `action()` runs immediately, when `checkSelfPermission` would still return `PERMISSION_DENIED`. The user then flips the switch and comes back, and nothing further happens, because the action has already been spent. With the new behaviour the handler opens settings and suspends. When the fragment resumes, the check finds `PERMISSION_GRANTED` and `action()` runs once. If the same user comes back without granting, today the action has already run anyway, whereas afterwards the check is false and it is skipped.

Two things are therefore needed: a way to wait for the return, and a check after it. The check is already there, because `hasPermissions` takes a vararg of names and requires all of them to be granted. I can pass it the same `permissions` array that the request used, so the request and the check cannot drift apart. For the wait, the file already uses `whenResumed`, but it does not fit here. The tap presumably lands while the fragment is resumed, so `whenResumed` would continue at once, before settings has covered the app, and the timing would be as wrong as it is now.

What marks a return is a pause followed by a resume. I put that in a small private suspend function, `awaitReturn`, which registers a `LifecycleEventObserver`, notes `ON_PAUSE`, and completes a `CompletableDeferred` on the next `ON_RESUME`. The order matters because an observer added to a resumed lifecycle is first brought up to date with create, start and resume events. Without the `left` flag that replayed resume would end the wait immediately. I use pause rather than stop because in multi-window the app may stay visible beside settings and never stop.

Registering the observer after `startActivity` is safe. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body runs up to its first suspension within the click handler, and the pause can only arrive in a later main-thread message. The `finally` block removes the observer both after a normal return and when the scope is cancelled because the fragment is destroyed. In the cancelled case the action does not run, which is right, since the screen that asked for it no longer exists.

The failure path needs its own decision. If opening settings throws, the exception is printed as before, but no pause will follow, so waiting would leave the coroutine hanging until some unrelated pause and resume. The try expression therefore yields whether settings opened, and the wait is skipped when it did not. The permission check still applies, so a device that cannot open settings no longer runs the action without the permission. That is a visible change for callers, and it follows from the same rule.

I read `fragment.activity` again after the wait instead of holding on to the one that showed the popup, because a retained fragment could be attached to a different activity by then. If there is none, the comparison with `true` is false and the action is skipped. The comments that promise the action always runs have to change too.

Tests should pin down that `action` is not called right after confirming, that it is called exactly once after pause and resume with the permission granted, and that it is not called when the permission is still denied. A further case should make `startActivity` throw and expect no call while the permission is denied. One thing still has to be checked: the action now runs during the fragment's resume, so an action that executes fragment transactions synchronously may need a look.

@@ -1,8 +1,9 @@
 /*
  * Requests fine location permission once the fragment is resumed and branches on the Toggle state
  * that comes back. Off runs the action at once. On shows a confirm popup that opens this app's
- * system settings page and then runs the action. Any other state does nothing. hasPermissions is a
- * separate all-granted check over a set of permissions.
+ * system settings page, waits for the user to come back and then runs the action if the permission
+ * has been granted. Any other state does nothing. hasPermissions is an all-granted check over a set
+ * of permissions.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.rennovik.core.ui.popup.ConfirmPopupView
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 fun ensureLocationPermission(
@@ -39,25 +43,30 @@
                 content = "未授予位置权限，将无法定位、查看地图，确认是否跳转到设置页面开启？"
                 cancelText = "取消"
                 confirmText = "确定"
-                // Confirming always runs the action after trying to open settings, whether or not
-                // the permission has been granted by then.
+                // Confirming opens settings. The action runs only after the user has come back, and
+                // only if the permission has been granted by then.
                 onConfirm = {
                     val context = it.context
-                    try {
+                    val opened = try {
                         Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", it.context.packageName, null)
                             // The new-task flag lets the popup's context start the activity even
                             // if that context is not itself an activity.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }.let(context::startActivity)
+                        true
                     } catch (e: Exception) {
-                        // If settings cannot be opened, the error is only printed, and the action
-                        // below still runs.
+                        // If settings cannot be opened, the error is only printed. There is no
+                        // return to wait for, so the check below runs at once.
                         e.printStackTrace()
+                        false
                     }
 
                     fragment.lifecycleScope.launch {
-                        action()
+                        if (opened) fragment.awaitReturn()
+                        // The activity is looked up again because it may have changed while
+                        // settings was in front.
+                        if (fragment.activity?.hasPermissions(*permissions) == true) action()
                     }
                 }
             }
@@ -70,6 +79,24 @@
     }
 }
 
+// Suspends until the fragment has been paused and then resumed again.
+private suspend fun Fragment.awaitReturn() {
+    val returned = CompletableDeferred<Unit>()
+    // A new observer is first brought up to the current state, so a resume only counts once a pause
+    // has been seen.
+    var left = false
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) left = true
+        if (event == Lifecycle.Event.ON_RESUME && left) returned.complete(Unit)
+    }
+    lifecycle.addObserver(observer)
+    try {
+        returned.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
+
 fun ContextWrapper.hasPermissions(vararg permissions: String): Boolean {
     // all returns true for an empty permission list.
     return permissions.all { ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED }
